Attachment records can be read from JSON but never written back. A screen that holds a list of attachments, whether read from a reply or built by hand like a chat image with only a Name, has no way to turn it into the JSON shape the service uses. Anyone who needs that has to copy the key names by hand and guess how empty fields should look. We want a record and a list of records to be writable as JSON with the same keys the reader expects. Reading that JSON back must give equal records, including when Name or ShowName were never set.

The class describes the JSON shape of an attachment: five keys, ID, LinkType, LinkID, Name and ShowName. Today that shape exists only inside genByJosn, as string literals passed to optInt and optString. Reading is covered twice. There is a single-object entry point, and genListByWSResult walks a JSON array. Nothing goes the other way. Several models probably fill their listAttach through genListByWSResult from a nested "listAttach" string. The chat screen also builds a NormalAttach by hand and sets only Name. Both paths end in records that can never become JSON again without retyping the keys somewhere else.

The cause is simply that the reader was written alone. The key names are literals in one method, so a writer placed anywhere else would have to repeat them, and the two could drift. I want the keys named once, as private constants next to the fields, with both directions using them. They stay private, because nothing outside needs them and widening the public surface for this would be noise.

For writing I give each record a toJsonObject method that puts the five fields under those keys, plus a toJsonString convenience. For lists there is a static genJsonByList that builds a JSONArray string. It mirrors genListByWSResult and is named in the same gen… style. genJsonByList takes a List rather than an ArrayList, so callers holding either can pass it, and that needs a java.util.List import. The existing ArrayList return type of genListByWSResult stays as it is, because callers assign it straight into ArrayList fields.

The subtle part is null text fields. optString on a missing key gives an empty string, so any record that came from JSON has non-null Name and ShowName. A hand-built record, like the chat image, has a null ShowName. If I passed null to JSONObject.put, the key would be dropped, and reading it back would give "" anyway. If I wrote JSONObject.NULL instead, optString would turn it into the four-letter text "null", which is clearly wrong. So I write a null Name or ShowName as "". That is exactly what the reader produces for the missing case, so a round trip gives the same record. The comment on toJsonObject states this so nobody "fixes" it to write nulls.

The put calls on JSONObject are declared to throw JSONException, even though with String keys and int or String values they will not in practice. The file already handles that exception by catching and passing the message to Log.d, and I keep that pattern so the new method reads like its neighbours. If it ever caught something, the record would come out partially filled rather than failing the caller. For a best-effort serialiser that matches how the reader behaves on bad input.

On the reading side I also want one place that turns a parsed JSONObject into a record. Then the list reader does not need to reread each element as text. Right now genListByWSResult calls arrJson.getString(i) and hands the text to genByJosn, which parses it again. Each object element gets printed and reparsed only to reach the same five opt calls. I pull those calls into a new public genByJsonObject that takes a JSONObject and returns null for a null argument. genByJosn then becomes a parse followed by a call to it, keeping its current contract: null or empty input gives null, and malformed text gives null because the record is only made after parsing succeeds.

I considered making genListByWSResult use only optJSONObject and skip anything else, but that would quietly change what it returns. The current code accepts an element that is a JSON string whose content is an object's text, because getString returns the string and genByJosn parses it. I keep that behaviour. When optJSONObject gives an object I read it directly, and otherwise I fall back to the old getString path. A null element still turns into the text "null", fails to parse as an object and is skipped, just as before. A number element still becomes its text, fails and is skipped. So for every input the list contains the same records as today; only the work for ordinary object elements shrinks.

Take the example already in the doc comment, [{"ID":3,"Name":"a.jpg"}]. Under the present lines the element is printed back to text, reparsed, and yields ID 3, LinkType 0, LinkID 0, Name "a.jpg", ShowName "". Under the new lines optJSONObject returns the object and genByJsonObject gives the identical record. Passing that one-element list to genJsonByList gives an array with one object carrying ID 3, LinkType 0, LinkID 0, Name "a.jpg" and ShowName "". Feeding that string back into genListByWSResult again yields ID 3, LinkID 0 and ShowName "", the same record.

A second example is the chat record: a new NormalAttach with only Name set to some path. toJsonObject writes ID 0, LinkType 0, LinkID 0, that Name, and ShowName "". Reading it back through genByJosn gives the same ints and Name, with ShowName "" instead of null. This is the only difference, and it is the one the reader would produce for any server record lacking the key.

For genJsonByList the edge cases are a null list and null entries. I want it to never return null, matching the promise genListByWSResult makes. A null list gives "[]", and null entries are skipped, in the same way the reader skips elements that parse to null. That way the list that comes back has exactly the written records, in order. JSONArray.put with an object does not throw, so no catch is needed there.

The comments need to follow. The header paragraph says the class builds records from JSON strings and that genListByWSResult turns an array into a list. It should now also say records can be written back in the same shape and name genJsonByList. The genByJosn comment points at optInt and optString for missing keys, which now live in genByJsonObject, so it should point there. The genListByWSResult comment says each element is reread as text, which will no longer be true for object elements, so it should describe the direct read and the fallback. Select, Del and Upload, their parameter maps and what they encrypt are untouched, so the service protocol stays the same.

A test should pin the round trip. A list read from the sample array, written with genJsonByList and read again, must give records with equal ID, LinkType, LinkID, Name and ShowName. A hand-built record with a null ShowName must come back with "". A null list must give "[]". It is also worth asserting that an array mixing an object, a string holding object text, a number and a null still gives two records, so the fallback path keeps today's result.

@@ -1,8 +1,9 @@
 /*
- * Holds one attachment record and builds records from JSON strings. Select, Del and Upload send
- * calls to normal/NormalAttachService.asmx through WS.run. Each call first puts NormalUser's login
- * token into its parameter map and leaves the reply to the given WSDelegate. genListByWSResult
- * turns a JSON array reply into a list.
+ * Holds one attachment record, builds records from JSON strings and writes them back as JSON with
+ * the same keys. Select, Del and Upload send calls to normal/NormalAttachService.asmx through
+ * WS.run. Each call first puts NormalUser's login token into its parameter map and leaves the
+ * reply to the given WSDelegate. genListByWSResult turns a JSON array reply into a list, and
+ * genJsonByList turns a list back into a JSON array string that genListByWSResult reads again.
  */
 package velmeVio;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +42,19 @@
 	public String Name;
 	public String ShowName;
 
+	private static final String KJsonID = "ID";
+	private static final String KJsonLinkType = "LinkType";
+	private static final String KJsonLinkID = "LinkID";
+	private static final String KJsonName = "Name";
+	private static final String KJsonShowName = "ShowName";
+
 	public static final String KSelect = "normal/NormalAttachService.asmxSelect";
 	public static final String KUpload = "normal/NormalAttachService.asmxUpload";
 	public static final String KDel = "normal/NormalAttachService.asmxDel";
 
 	/**
 	 * Null or empty input gives null. Malformed JSON also gives null, because model is created
-	 * only after parsing succeeds. Missing keys become 0 or an empty string through optInt and
-	 * optString.
+	 * only after parsing succeeds. Missing keys become 0 or an empty string, see genByJsonObject.
 	 */
 	public static NormalAttach genByJosn(String jsonString) {
 		NormalAttach model = null;
@@ -55,13 +62,7 @@
 			return model;
 		} else {
 			try {
-				JSONObject js = new JSONObject(jsonString);
-				model = new NormalAttach();
-				model.ID = js.optInt("ID");
-				model.LinkType = js.optInt("LinkType");
-				model.LinkID = js.optInt("LinkID");
-				model.Name = js.optString("Name");
-				model.ShowName = js.optString("ShowName");
+				model = genByJsonObject(new JSONObject(jsonString));
 			} catch (JSONException e) {
 				Log.d("", e.getMessage());
 			}
@@ -70,16 +71,40 @@
 	}
 
 	/**
+	 * Reads one record from an already parsed object. A null object gives null. Missing keys
+	 * become 0 or an empty string through optInt and optString.
+	 */
+	public static NormalAttach genByJsonObject(JSONObject js) {
+		if (js == null) {
+			return null;
+		}
+		NormalAttach model = new NormalAttach();
+		model.ID = js.optInt(KJsonID);
+		model.LinkType = js.optInt(KJsonLinkType);
+		model.LinkID = js.optInt(KJsonLinkID);
+		model.Name = js.optString(KJsonName);
+		model.ShowName = js.optString(KJsonShowName);
+		return model;
+	}
+
+	/**
 	 * Never returns null: a malformed array gives an empty list, and elements that parse to null
-	 * are skipped. Each element is reread as text, so [{"ID":3,"Name":"a.jpg"}] yields one record
-	 * with ID 3, LinkID 0 and an empty ShowName.
+	 * are skipped. Object elements are read directly; any other element is reread as text, so a
+	 * string holding an object's JSON still yields a record. [{"ID":3,"Name":"a.jpg"}] yields one
+	 * record with ID 3, LinkID 0 and an empty ShowName.
 	 */
 	public final static ArrayList<NormalAttach> genListByWSResult(String jsonString) {
 		ArrayList<NormalAttach> list = new ArrayList<NormalAttach>();
 		try {
 			JSONArray arrJson = new JSONArray(jsonString);
 			for (int i = 0; i < arrJson.length(); i++) {
-				NormalAttach model = NormalAttach.genByJosn(arrJson.getString(i));
+				NormalAttach model;
+				JSONObject item = arrJson.optJSONObject(i);
+				if (item != null) {
+					model = NormalAttach.genByJsonObject(item);
+				} else {
+					model = NormalAttach.genByJosn(arrJson.getString(i));
+				}
 				if (model != null) {
 					list.add(model);
 				}
@@ -90,6 +115,45 @@
 		return list;
 	}
 	
+	/**
+	 * Writes this record with the keys genByJsonObject reads. A null Name or ShowName is written
+	 * as an empty string, which is also what reading a missing key gives, so reading the result
+	 * back yields an equal record.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject js = new JSONObject();
+		try {
+			js.put(KJsonID, ID);
+			js.put(KJsonLinkType, LinkType);
+			js.put(KJsonLinkID, LinkID);
+			js.put(KJsonName, Name == null ? "" : Name);
+			js.put(KJsonShowName, ShowName == null ? "" : ShowName);
+		} catch (JSONException e) {
+			Log.d("", e.getMessage());
+		}
+		return js;
+	}
+
+	public String toJsonString() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Never returns null: a null list gives "[]" and null elements are skipped, so
+	 * genListByWSResult reads back exactly the records that were written, in the same order.
+	 */
+	public final static String genJsonByList(List<NormalAttach> list) {
+		JSONArray arrJson = new JSONArray();
+		if (list != null) {
+			for (NormalAttach model : list) {
+				if (model != null) {
+					arrJson.put(model.toJsonObject());
+				}
+			}
+		}
+		return arrJson.toString();
+	}
+
 	public static final void Select(
 			final Activity activity, WS.WSDelegate delegate,int linkType, String linkID) {
 
